The article detail payload breaks on perfectly plausible server responses. When `keywords` is missing, the article screen crashes as soon as it splits the keywords. Keywords padded with extra spaces turn into empty tags.

A missing `userlist` or `images` array comes back as null. Image entries that are null, or that have no url, are handed straight to the gallery, which cannot show them.

The detail object should absorb these cases itself:
- keywords are never null, and there is a clean word list alongside them;
- the author and image lists are never null;
- unusable entries in those lists are left out.

Today `ArticleDetaiData` is a plain holder. Every getter returns the parsed field exactly as the JSON mapper left it. That is fine for the scalar flags, whose comments already say they default to false. It is not fine for the fields callers actually iterate or split. The article screen calls `getKeywords().split(" ")` without any check, so an article whose JSON omits `keywords` throws a NullPointerException right there. The field comments on `userlist` and `images` admit that both can be null, yet the getters pass that null on unchanged. The gallery screen walks its image list with a for-each over `ImageData`, so it would also fail on a null list or a null element.

The root cause is that the domain object knows which parts of the payload are optional but leaves every consumer to rediscover that. Each screen has its own partial handling, or none.

Centralising the handling here is the smallest fix that covers every screen at once. The alternative is to scatter null checks through the activities. That would have to be repeated for each new screen reading the same payload, and it would still not address the whitespace problem.

Keywords need two things.

First, `getKeywords()` should never return null. A missing value should come back as an empty string, so the existing `split(" ")` call stops crashing. This is a deliberate, caller-visible difference: with null keywords the article screen gets an array holding one empty string instead of an exception. I keep the raw string otherwise untouched, because the existing call site relies on its exact content.

Second, the raw string is a poor source of words. For `"  finance  tech "`, `split(" ")` yields `""`, `""`, `"finance"`, `""`, `"tech"` (Java drops only the trailing empties). A caller that renders one tag per element shows three blank tags. So I add a method that returns the keywords as a `List<String>`. It trims the string, splits on runs of whitespace, and gives `finance` and `tech` for that input. For null, empty or all-whitespace keywords it returns an empty list. Because the string is trimmed first and split on `\s+`, no empty piece can appear in the result, so no extra filtering is needed. The list is a fresh `ArrayList`, so a caller may modify it freely.

For `getUserlist()`, the contract becomes "never null". A missing array yields a new empty `ArrayList` rather than null, so the article screen can treat an article without authors the same as one with an empty author section.

Null elements inside the array are the other edge. A JSON array like `[null, {...}]` is valid, and the mapper keeps the null. The getter skips such entries.

I want to avoid copying the list on every call in the normal case. So when the list holds no null element, the parsed list itself is returned, exactly as today. Only when something must be dropped does the caller get a filtered copy. Either way the `UserData` objects are the same instances, so `setMyconcerns` on an element still updates the author held by this detail object.

I return a mutable `ArrayList` rather than an unmodifiable empty list. The article screen stores the result in a field and probably hands it to an adapter that could add or clear items. An unmodifiable list would turn a missing array into a new crash further down.

`ExtraData.getImages()` gets the same treatment, with a stricter notion of "unusable". An image entry is useful only if it has a url. A null entry, or one whose url is null or blank, is skipped. The getter builds the filtered list. If nothing was dropped — same size as the parsed list — it returns the parsed list itself, preserving identity in the common case. If the field is null, it returns a new empty list.

A worked example: images `[{url:"a.jpg"}, null, {url:""}]`. Today the getter returns all three, and a for-each that reads `itemData.getUrl()` fails on the second entry. After the change it returns a single-element list holding the `a.jpg` entry. With images omitted entirely, today's null becomes an empty list and the loop simply does nothing.

To share the blank check between the keyword method and the nested `ExtraData`, I add a private static `isBlank` helper on the outer class. A static nested class can reach its enclosing class's private static members, so `ExtraData` calls it directly. No library beyond `java.util` is needed; the only new import is `java.util.ArrayList`.

I deliberately do not change `getExtra()`. The field comment already tells callers to null-check it, and an absent extra block carries real meaning: the article is not a video, gallery or special. Substituting an empty `ExtraData` would hide that distinction. `UserData.myconcerns` also stays a string compared by text, since callers compare it to `"y"` and the note on that field describes that contract.

The field comments must stay true. The `userlist` and `images` comments say the fields are null when the JSON omits them. That is still accurate for the fields, so I extend them to say the getters substitute an empty list. I also document on the `keywords` field that the value may be missing or padded with spaces, which is why the getters normalise it. The new getters carry short doc comments stating the never-null guarantee and the skipping rules, so future screens can rely on them.

Nothing about the wire format changes. Field names and types stay as they are, so the JSON mapper binds exactly as before. The only setter, `setMyconcerns`, is untouched.

For the other callers: `ZhuanLantDetailData` and the writer column screen only use `UserData` as a type. `HuoDongDetailActivity` reads `getBill_address`, `getSpecial_ad_id` and the extra head image. None of these getters change.

Tests should pin down several cases:
- null keywords give `""` from `getKeywords()` and an empty keyword list;
- `"  finance  tech "` gives exactly two words, and the raw getter still returns the untouched string;
- a missing `userlist` gives an empty, mutable list;
- a `userlist` containing a null gives the remaining authors;
- a clean `userlist` is returned as the same instance, so in-place `setMyconcerns` stays visible through `getUserlist()`;
- for images: a null list, a list with null and blank-url entries, and a clean list returned by identity.

@@ -7,6 +7,7 @@
  */
 package com.mitano.businessspeed.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,10 +29,14 @@
      */
     private boolean my_start;
     private String type;
+    /**
+     * Space separated words. May be missing, empty or padded with extra spaces; getKeywords() and
+     * getKeywordList() normalise it.
+     */
     private String keywords;
     private String special_ad_id;
     /**
-     * Null when the JSON omits userlist.
+     * Null when the JSON omits userlist; getUserlist() substitutes an empty list.
      */
     private List<UserData> userlist;
     /**
@@ -71,16 +76,50 @@
         return type;
     }
 
+    /**
+     * Never null: a missing keywords value comes back as an empty string.
+     */
     public String getKeywords() {
-        return keywords;
+        return keywords == null ? "" : keywords;
+    }
+
+    /**
+     * The keywords split on runs of whitespace, without blank pieces. Empty when the JSON omits
+     * keywords or holds only whitespace.
+     */
+    public List<String> getKeywordList() {
+        List<String> lResult = new ArrayList<String>();
+        if (isBlank(keywords)) {
+            return lResult;
+        }
+        for (String lWord : keywords.trim().split("\\s+")) {
+            lResult.add(lWord);
+        }
+        return lResult;
     }
 
     public String getSpecial_ad_id() {
         return special_ad_id;
     }
 
+    /**
+     * Never null. Null entries in the JSON array are skipped; when there are none the parsed list
+     * itself is returned.
+     */
     public List<UserData> getUserlist() {
-        return userlist;
+        if (userlist == null) {
+            return new ArrayList<UserData>();
+        }
+        if (!userlist.contains(null)) {
+            return userlist;
+        }
+        List<UserData> lResult = new ArrayList<UserData>();
+        for (UserData lUser : userlist) {
+            if (lUser != null) {
+                lResult.add(lUser);
+            }
+        }
+        return lResult;
     }
 
     public ExtraData getExtra() {
@@ -96,7 +135,7 @@
         private String video_image_link;
         private String special_head_image;
         /**
-         * Null when the JSON omits images.
+         * Null when the JSON omits images; getImages() substitutes an empty list.
          */
         private List<ImageData> images;
 
@@ -120,8 +159,21 @@
             return special_head_image;
         }
 
+        /**
+         * Never null. Entries that are null or have no url cannot be shown and are skipped; when
+         * nothing needs skipping the parsed list itself is returned.
+         */
         public List<ImageData> getImages() {
-            return images;
+            if (images == null) {
+                return new ArrayList<ImageData>();
+            }
+            List<ImageData> lResult = new ArrayList<ImageData>();
+            for (ImageData lImage : images) {
+                if (lImage != null && !isBlank(lImage.getUrl())) {
+                    lResult.add(lImage);
+                }
+            }
+            return lResult.size() == images.size() ? images : lResult;
         }
     }
 
@@ -185,4 +237,9 @@
             this.myconcerns = myconcerns;
         }
     }
+
+    // 空或只有空白
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
